The food tooltip always draws two full rows of ten hunger icons and reserves room for a "+10.0" label. Most of that space is wasted. A snack worth one or two icons still shows a 10-icon bar that is mostly empty, which makes the tooltip wide and the actual value hard to spot. The tooltip should shrink to fit the food. Each row should have only as many icons as the larger of nutrition and rounded saturation needs, and the width should come from the labels actually shown. The half-icon rules and label texts must stay the same.

Today `row` loops `for (int i = 0; i < 10; i++)`, so every row draws exactly ten `EMPTY` backgrounds. It overlays `FULL` or `HALF` where `points - i * 2` allows. The label always sits at `x + 80 + 3`. `getWidth` matches that fixed layout with `81 + font.width("+10.0")`. Nothing in the component looks at the values to decide how much bar is worth drawing. Ten icons is only the maximum the layout allows, not what the food needs.

I want one icon count shared by both rows, so the nutrition and saturation icons stay in vertical columns and the labels line up. The count is the larger of `data.nutrition()` and `Math.round(data.saturation())`, turned into icons with `(points + 1) / 2` so that an odd point still gets its half icon. It is clamped to between 1 and 10. The lower bound keeps a zero or negative value from producing an empty, zero-width bar. The upper bound keeps today's ten-icon limit for very large values. The label still shows the real number in that case, as it already does. The count depends only on `Data`, so I compute it once in the constructor and keep it in a field. `getWidth` and `extractImage` both read it.

I could compute a separate count per row. That would make the saturation bar shorter than the nutrition bar, with labels at two different x positions, and the tooltip would look ragged. I could also drop the icons and keep only the labels, but that removes the point of the component. One shared count is the smallest change that keeps the current look.

The label text is now needed in two places: for measuring in `getWidth` and for drawing in `row`. So I move the formatting into a small helper. It builds `"+" + points / 2f` and strips ".0" exactly as the current `label.replace(".0", "")` does. `extractImage` passes the already trimmed string, and `row` no longer calls `replace`. The output text is identical: 6 points gives "+3", and 7 gives "+3.5". Only halves and whole numbers can occur, so the replace never cuts into a ".5".

For the geometry I keep the current spacing. Today the last icon ends at x + 81 and the label starts at x + 83, a 2 px gap. With n icons the last one ends at x + n * 8 + 1, so the label goes at `x + icons * 8 + 3`. The width becomes `icons * 8 + 3` plus the wider of the two label widths. For ten icons that is 83 plus the real label width, instead of 81 plus the width of "+10.0". The tooltip then fits its contents rather than a worst-case guess. `getHeight` stays at 22, because both rows are still drawn.

Take `Data(5, 6f, c)`, the value the item test expects. Today both rows show ten icons. The nutrition row has two full, one half and seven empty icons with "+2.5". The saturation row has three full and seven empty icons with "+3". With the new lines the count is max(5, 6) = 6 points, which is 3 icons. The nutrition row shows two full and one half, the saturation row shows three full, and the labels start at x + 27. Now take nutrition 2 with saturation 0.4. Today that is one full icon plus nineteen empty ones across both rows. With the new lines it is one icon per row: a full one labelled "+1", and an empty one labelled "+0".

Callers are unaffected in their API. `Data` keeps its three components, so the mixin that builds it and the test's equality check on `Data(5, 6f, ...)` still compile and compare the same. The constructor the tooltip mixin calls keeps its signature. The parameter order of `row` changes, but it is private. The file header and the comment about seven points describe the ten-icon layout, so I reword them. A rendering test, if one is added, should pin down the icon count: three for (5, 6f), one for (0, 0f) and ten for (30, 30f). It should also check that `getWidth` grows with the label text rather than staying fixed.

@@ -1,6 +1,7 @@
 /*
- * Tooltip part that draws two rows of ten hunger icons, nutrition on top and rounded saturation
- * below, each followed by its value in whole icons.
+ * Tooltip part that draws two rows of hunger icons, nutrition on top and rounded saturation
+ * below, each followed by its value in whole icons. Both rows use as many icons as the larger
+ * value needs, at most ten.
  */
 package dev.ralvevo.vulkanmods.gui;
 
@@ -23,9 +24,14 @@
     private static final Identifier HALF = Identifier.withDefaultNamespace("hud/food_half");
 
     private final Data data;
+    // Icons per row, shared by both rows so that they stay aligned.
+    private final int icons;
 
     public FoodTooltip(Data data) {
         this.data = data;
+        int points = Math.max(data.nutrition(), Math.round(data.saturation()));
+        // Two points per icon, an odd point still gets its half icon; at least one, at most ten.
+        this.icons = Math.max(1, Math.min(10, (points + 1) / 2));
     }
 
     @Override
@@ -36,25 +42,31 @@
 
     @Override
     public int getWidth(Font font) {
-        // Ten icons 8 px apart and 9 px wide span 81 px, plus room for the widest expected label.
-        return 81 + font.width("+10.0");
+        // Icons 8 px apart and 9 px wide, a small gap, then the wider of the two labels.
+        return icons * 8 + 3 + Math.max(font.width(label(data.nutrition())),
+                font.width(label(Math.round(data.saturation()))));
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor g) {
-        row(g, font, x, y + 1, data.nutrition(), 0xFFFFFFFF, "+" + data.nutrition() / 2f);
+        row(g, font, x, y + 1, icons, data.nutrition(), 0xFFFFFFFF, label(data.nutrition()));
         // Saturation is rounded to whole points and drawn in its own colour with the alpha byte
         // forced to fully opaque.
-        row(g, font, x, y + 11, Math.round(data.saturation()),
-                data.satColor() | 0xFF000000, "+" + Math.round(data.saturation()) / 2f);
+        row(g, font, x, y + 11, icons, Math.round(data.saturation()),
+                data.satColor() | 0xFF000000, label(Math.round(data.saturation())));
     }
 
-    private static void row(GuiGraphicsExtractor g, Font font, int x, int y, int points, int color, String label) {
-        for (int i = 0; i < 10; i++) {
+    // Value in whole icons. Removing .0 turns +3.0 into +3, while +3.5 stays.
+    private static String label(int points) {
+        return ("+" + points / 2f).replace(".0", "");
+    }
+
+    private static void row(GuiGraphicsExtractor g, Font font, int x, int y, int icons, int points, int color, String label) {
+        for (int i = 0; i < icons; i++) {
             int xo = x + i * 8;
             g.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY, xo, y, 9, 9);
             // Each icon stands for two points. With 7 points, icons 0 to 2 are full, icon 3 is
-            // half, the rest stay empty, and the label reads +3.5.
+            // half, any further icons stay empty, and the label reads +3.5.
             int p = points - i * 2;
             if (p >= 2) {
                 g.blitSprite(RenderPipelines.GUI_TEXTURED, FULL, xo, y, 9, 9, color);
@@ -62,7 +74,7 @@
                 g.blitSprite(RenderPipelines.GUI_TEXTURED, HALF, xo, y, 9, 9, color);
             }
         }
-        // Removing .0 turns +3.0 into +3, while +3.5 stays.
-        g.text(font, label.replace(".0", ""), x + 80 + 3, y + 1, color, true);
+        // The label sits just after the last icon.
+        g.text(font, label, x + icons * 8 + 3, y + 1, color, true);
     }
 }
